The job test for the seller's open conversation only looks at the screen once, after a single refresh. It would still pass if the buyer's messages were on the screen or marked as read before that refresh, if a later refresh doubled or lost a message, or if refreshing stopped after the first round. Please make the test cover the conversation over several refreshes, including one that brings nothing new. It should also show that messages stay unread and unseen until a refresh brings them in. A seller keeps a conversation open for a long time, so this matters.

The present test opens the buyer's conversation as the seller, sends two messages to `c2` as the buyer, lets one refresh pass and then reads the screen through `StartApp.describe`. That proves the two texts are there at the end. It says nothing about the moment before the refresh, and nothing about any refresh after the first one.

The first gap is the missing picture of the state before the refresh. Between the second `send` and `refresh(conversation)` there is no assertion at all. If the texts were already on the screen at that point, the test would pass just the same, although its subject is that the refresh brings them. I want a check there that neither text is shown yet.

The read marks have a similar weakness. The last assertion filters the messages of `c2` by sender `9003` and requires that all of them have `read` equal to true. `all` is true for an empty list, and it is also true if the backend stores a new message as read from the start. For example, if both new messages arrive with `read` already true, the present line passes without the seller's conversation having done anything.

So I count instead. A local function `unread` counts the messages from `9003` in `c2` whose `read` is not true. I take its value right after the conversation opens, and after the two sends I expect that value plus 2. After the refresh I expect 0. With a starting value of 0, the sequence is 0, 2, 0. If the messages were stored as read, the middle value would be 0 and the test would fail there. The final expectation of 0 is as strict as the present `all`, because no unread message from that sender means every one of them is read.

I keep the starting value in a variable instead of demanding 0 straight after opening. Opening the conversation probably marks the older messages as read, but that is not what this test is about, and a fixed 0 there would tie it to the seed data. The middle check also makes the two accepted sends count for something, since their answers are ignored today. A send that stores nothing now fails at the count, before anyone has to read a screen description.

The larger gap is what happens after the first refresh. The seller's conversation repeats its refresh at an interval, so the likely mistakes are those of repetition: appending a message again each time, replacing the list with only the newest part, or not scheduling the next round. One refresh cannot reveal any of them. I therefore add a second test with three rounds: one message, then nothing, then another message.

In that test the first message must show after the first refresh, and I remember how many times its text occurs in the description. After the quiet refresh the count must be the same. Suppose the text occurs once after the first round. A refresh that appends blindly gives 2 after the quiet round, and one that loses the message gives 0. Both fail, while a plain `contains` would accept the doubled message.

I compare with the first round's count instead of requiring exactly 1. `StartApp.describe` may well mention one text in more than one way, for instance as a text and as a description, and that is its own business. What matters is that a refresh with nothing new does not change the number. The count comes from a small helper, `timesShown`, which splits the description at the text and takes one less than the number of pieces.

The third round shows that refreshing goes on after a quiet one. The second message must be absent before the interval passes and present after it, and the first message must still occur as often as before. I also check `unread` in this test: 0 after the first round, 1 once the second message is sent, and 0 again at the end. This catches a conversation that marks messages as read only on its first refresh.

I considered checking the order of the messages on the screen too. The order of the text in the description need not be the visual order, especially in a list laid out from the bottom, so such a check could fail for a reason that has nothing to do with the conversation. It would first have to be settled what order `StartApp.describe` promises, so I leave it out.

Both tests need the buyer's ID token. I move his sign-in into a companion function next to `token`, so that his test account stands in one place. The helpers for the screen take the description as a string instead of the activity, which means that a failing assertion can carry the exact text it judged. `unread` stays local to each test because it reads the `backend` that the `withBackend` block provides. That repeats one expression, but it keeps each test readable on its own.

Every existing check survives: the refusal for `c1`, the absence of the refused text on the seller's screen, the presence of both accepted texts, and the read state. `token`, `graphQl` and `send` keep their signatures, so any other test that uses them is unaffected. The comment on the class has to grow as well, since it describes a single refresh, while the tests now also cover what each later refresh does.

@@ -31,7 +31,8 @@
 /**
  * Job "see the other side's answer in the open conversation": while the seller has the buyer's
  * conversation open, the buyer (through the backend, as his own app would) sends messages; the open conversation
- * shows them once it refreshes, without being opened again.
+ * shows them once it refreshes, without being opened again. Until that refresh they are neither shown nor read;
+ * every later refresh brings what came in since, and leaves the messages already shown as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,8 +46,12 @@
     fun theBuyersNewMessagesShowInTheSellersOpenConversation() {
         StartApp.withBackend { backend ->
             val conversation = buyersConversation()
+            // The buyer's messages in the open conversation that the seller hasn't read.
+            fun unread() = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
+                .count { it.str("from") == "9003" && it["read"] != true }
+            val unreadAtFirst = unread()
 
-            val rui = token(backend.url, "rui@example.test", "rui-pass-3")
+            val rui = buyersToken(backend.url)
             // A slip first: Rui writes to a conversation that isn't his (c1, Ana with another seller); it is refused.
             val refused = send(backend.url, rui, "c1", "Ainda está à venda?")
             assertTrue(refused, refused.contains("Conversation c1 not found"))
@@ -54,6 +59,9 @@
 
             send(backend.url, rui, "c2", "Sábado às 10h serve?")
             send(backend.url, rui, "c2", "Levo o meu mecânico.")
+            // The backend has them; the open conversation learns of them only when it refreshes.
+            assertEquals(unreadAtFirst + 2, unread())
+            assertNotShown(StartApp.describe(conversation), "Sábado às 10h serve?", "Levo o meu mecânico.")
             refresh(conversation)
             val after = StartApp.describe(conversation)
             println(after)
@@ -61,8 +69,39 @@
             assertTrue(after, after.contains("Levo o meu mecânico."))
             assertFalse(after, after.contains("Ainda está à venda?"))
             // The open conversation has read them.
-            assertTrue(backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
-                .filter { it.str("from") == "9003" }.all { it["read"] == true })
+            assertEquals(0, unread())
+        }
+    }
+
+    @Test
+    fun everyLaterRefreshKeepsTheEarlierMessagesAndBringsTheNewOnes() {
+        StartApp.withBackend { backend ->
+            val conversation = buyersConversation()
+            fun unread() = backend.seed.list("conversations").single { it.str("id") == "c2" }.list("messages")
+                .count { it.str("from") == "9003" && it["read"] != true }
+            val buyer = buyersToken(backend.url)
+
+            send(backend.url, buyer, "c2", "Há estação de comboio perto?")
+            refresh(conversation)
+            val first = StartApp.describe(conversation)
+            val times = timesShown(first, "Há estação de comboio perto?")
+            assertTrue(first, times > 0)
+            assertEquals(0, unread())
+
+            // A refresh with nothing new: the message is neither lost nor doubled.
+            refresh(conversation)
+            val quiet = StartApp.describe(conversation)
+            assertEquals(quiet, times, timesShown(quiet, "Há estação de comboio perto?"))
+
+            // After the quiet one the conversation still refreshes.
+            send(backend.url, buyer, "c2", "Chego às 18h30, então.")
+            assertEquals(1, unread())
+            assertNotShown(StartApp.describe(conversation), "Chego às 18h30, então.")
+            refresh(conversation)
+            val last = StartApp.describe(conversation)
+            assertTrue(last, last.contains("Chego às 18h30, então."))
+            assertEquals(last, times, timesShown(last, "Há estação de comboio perto?"))
+            assertEquals(0, unread())
         }
     }
 
@@ -71,6 +110,14 @@
         ShadowLooper.idleMainLooper(ConversationViewModel.REFRESH_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
         StartApp.frames(activity)
     }
+
+    /** Checks that the screen described by [shown] has none of the [texts]. */
+    private fun assertNotShown(shown: String, vararg texts: String) {
+        texts.forEach { assertFalse(shown, shown.contains(it)) }
+    }
+
+    /** How many times [text] occurs in the screen described by [shown]. */
+    private fun timesShown(shown: String, text: String): Int = shown.split(text).size - 1
 
     /** What another user's app sends the backend: its sign-in and its GraphQL, through the stand-in's own endpoints. */
     companion object {
@@ -91,6 +138,9 @@
             return answer.map("AuthenticationResult").str("IdToken")!!
         }
 
+        /** Signs in the buyer of the conversation the seller has open (c2), and answers his ID token. */
+        private fun buyersToken(url: String): String = token(url, "rui@example.test", "rui-pass-3")
+
         /** Runs a GraphQL [document] as the user of [token]; answers the response's text. */
         fun graphQl(url: String, token: String, document: String, variables: Map<String, Any?>): String {
             val body = Json.write(mapOf("query" to document, "variables" to variables))
